In Tweak, finding the root and checking whether another tweak is a parent each climb the tree in their own way. The second needs two early returns and a forced non-null access to do it. The climb from a tweak to its root should be expressed once, so both answers rest on the same logic and stay easy to follow. Results must not change for any tree.

Two members answer questions about the same path. The root getter recurses through parent?.root and falls back to this when there is no parent. hasParentage walks that same path with its own recursion: it returns false when parent is null, returns true when parent equals the argument, and otherwise calls itself on parent!!. The forced access is there because parent is a mutable property, so the null check above it gives the compiler nothing to rely on. The rule "go to the parent until there is none" is therefore written twice, in two different shapes.

I want that rule in one private property, a lazy sequence that starts at parent and follows parent until it is null. The root is then the last element, or this tweak when the sequence is empty, and hasParentage becomes a membership test. Rewriting only hasParentage as a safe-call expression would drop the forced access but leave the climb duplicated. A stored list of parents would be worse, because it would have to be refreshed whenever any tweak higher up is moved. Building the sequence on each access always reads the current parents, at the price of a small allocation. I keep it private, since nothing outside the class needs it.

Take a root r with child a, which has child b. Today b.root asks a, which asks r, which has no parent and returns itself. With the sequence, b yields a and then r, and the last one is r. For r the sequence is empty, so the fallback returns r, as it does now. b.hasParentage(r) is true both ways: the present code matches one level up, inside a, and the sequence matches on its second element. b.hasParentage(b) is false both ways, because the walk starts at the parent and never includes the tweak itself. The membership test also stops at the first match, as the early return does.

The one thing that differs is how a cyclic tree would fail. The present recursion would exhaust the stack, whereas a walk over the sequence would loop forever, unless hasParentage met its match first. add already refuses to attach a tweak that hasParentage reports as a parent, so that guard matters as much as before and stays untouched. Its comment, however, says that root and hasParentage would recurse without end, which will no longer be accurate, so its wording has to follow.

Signatures and return types stay the same, so callers need no adjustment. A test should pin down a three-level tree: the root seen from every level, hasParentage for the direct parent, the grandparent, the tweak itself and a sibling, and the rejection when r is added to b. It is also worth checking that root is right after a subtree has been moved to another parent, since that confirms that nothing stale is kept.

@@ -72,8 +72,16 @@
 
     // # Relationships
 
+    /**
+     * All parents of this tweak, starting with its direct parent and ending with the root. It is empty, if this
+     * tweak is the root.
+     */
+    private val parentChain: Sequence<Tweak<*>>
+        // Built on each access, so it always follows the current parents.
+        get() = generateSequence(parent) { it.parent }
+
     override val root: Tweak<*>
-        get() = parent?.root ?: this
+        get() = parentChain.lastOrNull() ?: this
 
     override val isRoot: Boolean
         get() = parent == null
@@ -81,15 +89,7 @@
     /**
      * Returns true if the given 'tweak' is this tweaks parent or if it is any of it's parents.
      */
-    fun hasParentage (tweak: Tweak<*>): Boolean {
-        if (parent == null)
-            return false
-
-        if (parent == tweak)
-            return true
-
-        return parent!!.hasParentage(tweak)
-    }
+    fun hasParentage (tweak: Tweak<*>): Boolean = tweak in parentChain
 
     /**
      * Retrieves a child tweak with the given name. Returns null, if there is none.
@@ -156,8 +156,8 @@
         if (child == this)
             throw IllegalArgumentException("Can't add a tweak to itself!")
 
-        // Adding an ancestor would create a cycle, and then root and hasParentage would recurse
-        // without end.
+        // Adding an ancestor would create a cycle, and then the walk up the parents, which root
+        // and hasParentage rely on, could go on without end.
         if (hasParentage(child))
             throw IllegalArgumentException("Can't add a tweak to one of it's children or grandchildren!")
 
